Every topic post page fetches its first page of posts as soon as its views are built, even when it is not the page the user is looking at. When the topic screen keeps neighbouring pages alive ahead of time, opening it fires a request for every prepared page at once, wasting traffic and server work on tags the user may never open. The first page should load only when the page actually becomes visible. Scrolling to the end must never ask for a next page before that first page has been requested.

Right now the fragment does all of its wiring in afterViewsInit: it reads pos and post_tag_id from the arguments, hands them to the view model, sets up the list and the pull-to-refresh handler, and then ends with an unconditional viewModel.refresh(). Nothing in that path asks whether the fragment is on screen. As soon as the host builds the view, the request goes out.

The fragment carries a pos argument, and the topic view model creates these fragments with new TopicPostFragment(), probably one per tag for a pager in the topic screen. A pager prepares the pages next to the current one before the user sees them. With three tags at positions 0, 1 and 2 and the usual off-screen limit of one, opening the screen on position 0 builds pages 0 and 1. Under the present lines both reach viewModel.refresh(), so two first-page requests go out although only one list is visible. Swiping to page 1 then builds page 2, which requests again, still off screen.

What I want is a deferred first load. The fetch should happen only when two things are both true: the views of this fragment are wired, and the fragment is visible to the user. Visibility for pager pages comes through setUserVisibleHint, which the support pager adapters call with false for pages they only prepare and with true for the primary one. The order varies. The adapter can flip the hint to true before the view exists, or the view can be built while the hint is already true. So the check has to run from both ends: once at the end of afterViewsInit, and again whenever the hint turns true.

I will keep two flags. viewsReady is true from the end of afterViewsInit until onDestroyView. firstLoadDone records that the first page has been asked for on the current view. A private loadFirstPageIfVisible returns early unless viewsReady is set, firstLoadDone is clear and getUserVisibleHint() is true. If all three hold, it sets firstLoadDone and calls viewModel.refresh(), the same call the present code makes. The final viewModel.refresh() in afterViewsInit becomes "mark views ready, then try the first load". The setUserVisibleHint override calls super, and when the new value is true it tries the first load.

Checking viewsReady first also protects against a subtle ordering problem. A pager may call setUserVisibleHint before the fragment is attached, and probably before inject() has filled in viewModel. Since viewsReady only becomes true at the end of afterViewsInit, after the view model has been set up and the adapter attached, the early return keeps the hint callback away from a null or half-wired view model.

For a fragment that is not inside a pager at all, getUserVisibleHint() defaults to true. The check at the end of afterViewsInit then passes straight away and the first refresh happens exactly where it happens today. That keeps standalone use unchanged, which matters because I cannot be sure every host is a pager.

Two paths already touch loading besides the first refresh, and both need to agree with the flags. A pull calls onRefreshBegin, which reloads from the start. That counts as the first page being requested, so it should set firstLoadDone before calling viewModel.refresh(). Otherwise a later visibility change would fire a second refresh on top of the one the pull started. The scroll listener's onLoadMore calls viewModel.loadNext(). If it fires before any first page was asked for, the next page would be fetched without the first one, which makes no sense for a paged list. So onLoadMore returns early while firstLoadDone is false. Once the first page has been requested, paging behaves exactly as before.

The view can be torn down and rebuilt while the fragment object survives. A pager does this for pages that fall outside its off-screen limit. In that case afterViewsInit runs again on a fresh view. Today every rebuild refreshes. I am not certain the view model and its adapter keep their data across a rebuild, since inject() may run again, so the safer choice is to keep reloading after a rebuild. onDestroyView therefore clears both flags after calling super. The rebuilt view goes through the same deferred check: it reloads at once if it is visible, or waits for the hint if it is not. This is the only lifecycle method I add, and it does nothing but reset state.

I considered simply moving the refresh into setUserVisibleHint and dropping it from afterViewsInit. That breaks both the standalone case, where the hint never changes, and the case where the hint turns true before the view exists, because that call would find nothing wired yet. I also considered starting the first load through the pull-to-refresh layout so the header animates. That would change what the user sees on first open, and it would route the first load through checkCanDoRefresh, whose cast of the host and offset check are not meant for this. The direct viewModel.refresh() stays.

refreshComplete is untouched. The view model calls it after any refresh, and since the first load still goes through the same viewModel.refresh(), that callback still arrives as before. Ending a pull state that was never started is what already happens today on the initial load, so nothing new arises there. The file header describes when loads happen, and it has to say that the first page now waits for visibility and that paging waits for the first page. The line comment above the final call changes to match.

Taking the three-tag example again: opening on position 0 now builds pages 0 and 1. Page 0 has the hint set to true and sends one request. Page 1 has the hint set to false, so it sets viewsReady and stops. Swiping to page 1 flips its hint to true and sends its request then. Page 2 is built off screen and waits. Swiping back to page 0 sends nothing, because firstLoadDone is already set on that view. A pull on page 0 still reloads as before.

A test should check several cases. A fragment whose hint is false when its view is built must not call refresh, and must call it exactly once when the hint later turns true. A fragment that is visible from the start must refresh once at the end of afterViewsInit, as today. onLoadMore before any first load must not call loadNext. A pull before the hint arrives must prevent a second refresh when the hint does arrive. After onDestroyView and a rebuilt view, the deferred first load must happen again.

@@ -1,9 +1,11 @@
 /*
  * Shows posts for one topic tag in a paged list with pull-to-refresh, hosted in a TopicActivity.
  * The tag id and position come from the arguments and go to the view model before the list is
- * wired. Reaching the end of the list loads the next page, while a pull or the first refresh
- * reloads from the start. A pull may begin only while the host activity's offset field is 0 and
- * the list content can be pulled down.
+ * wired. The first page is fetched only once the views are ready and the fragment is visible to
+ * the user, so pages kept off screen by a pager do not load until they are shown. Reaching the
+ * end of the list loads the next page once the first page has been requested, while a pull or
+ * the first refresh reloads from the start. A pull may begin only while the host activity's
+ * offset field is 0 and the list content can be pulled down.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -38,6 +40,18 @@
     private int pos;
     private int post_tag_id;
 
+    /**
+     * True between the end of afterViewsInit and onDestroyView, while the list and the view
+     * model are wired.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once the first page has been requested for the current view, either by the deferred
+     * first load or by a pull.
+     */
+    private boolean firstLoadDone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_topic_post;
@@ -69,6 +83,10 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // 首页尚未请求时不加载下一页
+                if (!firstLoadDone) {
+                    return;
+                }
                 viewModel.loadNext();
             }
         });
@@ -84,12 +102,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                firstLoadDone = true;
                 viewModel.refresh();
             }
         });
 
-        //刷新
-        viewModel.refresh();
+        //首次刷新：仅在可见时加载
+        viewsReady = true;
+        loadFirstPageIfVisible();
     }
 
     /**
@@ -100,6 +120,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its first page again once it is visible.
+        viewsReady = false;
+        firstLoadDone = false;
+    }
+
+    /**
+     * Requests the first page once, and only while the views are wired and the fragment is
+     * visible to the user.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewsReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        viewModel.refresh();
+    }
+
+    @Override
     public String getClassName() {
         return this.getClass().getSimpleName();
     }
